Building up a Solution one jar or one required secret at a time is awkward today. The jars list and the required-secrets set start out null, so adding to what the getter returns fails on a fresh object. When a caller has handed in an unmodifiable list, such as one made with List.of, adding to it fails as well. Callers need a simple way to append a jar, to record that a secret is needed, and to ask whether a given secret is already required. This must not change how the object's properties are seen or stored.

Solution is a plain holder. Every field has a getter and setter that store and return the reference they are given, as the header comment says. The comment on deployments notes that only that list starts out empty, while jars and requiredSecrets stay null until something is set. So the only way to grow these collections is to fetch them and mutate them in place, or to build a whole new collection outside and set it. On a fresh object, getRequiredSecrets().add("db") throws a NullPointerException because the field is still null. Setup code like setJars(List.of(jar)) is probably common in tests. After it, getJars().add(jar2) throws UnsupportedOperationException, because the held list is the caller's unmodifiable one.

I want two adders and one query. The adders are addJar(JarRecord) and addRequiredSecret(String). The query is requiresSecret(String), which reports whether a secret name is among the required ones. The kubenode code already passes getRequiredSecrets() to a check that the secrets exist. Asking about a single name fits that same job.

The naming matters. The UUID accessors already show that this class is read through bean introspection: the comment says the property comes out as UUID. If I named the query getSomething or isSomething, a JSON or bean mapper would probably pick it up as a new property. That would change what gets written out. addJar, addRequiredSecret and requiresSecret do not match the getter pattern, so the property set stays exactly as it is. I also add no field, so Java serialization of stored instances is not affected.

For the adders, I could initialise jars and requiredSecrets to empty collections the way deployments is. But that would change what getJars() and getRequiredSecrets() return on a fresh object, from null to empty. Other code may rely on null meaning "never set". I could also mutate the held collection in place. That breaks whenever the caller passed an unmodifiable list or set, which is exactly the case I worry about. Instead, each adder copies the current contents, or starts empty when the field is null, into a new ArrayList or LinkedHashSet. It appends to the copy and stores the copy. LinkedHashSet keeps secrets in the order they were added, which reads better than hash order. It needs a new import from java.util.

The cost is that an adder quietly ends the sharing the header comment promises. After addJar, the list the caller gave to setJars is left untouched and no longer tracks this object. I extend the header comment to say so. I also fix the two field comments that claim the collections stay null until set, since now they also become non-null on the first add.

Some edge cases. addRequiredSecret returns true when the name is new and false when it was already required. Then a caller can tell whether anything changed, which fits the comment that the set holds each name at most once. A null name is refused with false and stores nothing. A null entry in the set would be meaningless, and calling contains(null) on a Set.of instance throws. requiresSecret therefore checks for a null name and a null set before calling contains, so it returns false in both cases instead of throwing. addJar accepts whatever JarRecord it gets, just as setJars does, and does not try to dedupe, since the jars field is a list.

A worked example. Take a new Solution and call addRequiredSecret("db"). The current lines offer no such call, and the nearest workaround, getRequiredSecrets().add("db"), throws because the field is null. With the new code, the call returns true and getRequiredSecrets() holds "db". A second addRequiredSecret("db") returns false, and requiresSecret("db") is true. For the jars case, start from setJars(List.of(jar)) and call addJar(jar2). getJars() now yields a two-element ArrayList of jar then jar2, and the List.of instance still holds only jar.

A test should cover several things. The first add of a secret on a fresh object works, a duplicate add returns false, and a null name is refused. addJar must work after setJars with an unmodifiable list and must leave that list untouched. requiresSecret must be false before anything is set. The existing getters and setters keep their plain behaviour, so the current setup calls in the kubenode test still compile and behave as before.

@@ -3,6 +3,8 @@
  * container image location, jars, identifier, who deployed it, the image pull secret name and the
  * required secrets. Each field has a plain getter and setter that store and return the given
  * reference with no checks, so the caller and this object share the same list and set instances.
+ * The exceptions are addJar and addRequiredSecret: they replace the held list or set with a fresh
+ * copy before appending, so from then on changes no longer reach the caller's instance.
  */
 package com.sysazo.config.api;
 
@@ -11,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Solution implements Serializable  {
     
     /**
-     * Starts as an empty list, while jars and requiredSecrets stay null until they are set.
+     * Starts as an empty list, while jars and requiredSecrets stay null until they are set or
+     * first added to.
      */
     private List<Deployment> deployments = new ArrayList<>();
     private String yaml;
@@ -34,7 +38,8 @@
     private String deployedBySystemUser;
     private String imagePullSecretName;
     /**
-     * Null until set. Being a Set, it holds each secret name at most once.
+     * Null until set or until the first addRequiredSecret call. Being a Set, it holds each secret
+     * name at most once.
      */
     private Set<String> requiredSecrets;
 
@@ -76,6 +81,16 @@
 
     public void setJars(List<JarRecord> jars) {
         this.jars = jars;
+    }
+
+    /**
+     * Appends one jar. The current jars are copied into a new list first, so a list handed to
+     * setJars is left untouched and may be unmodifiable.
+     */
+    public void addJar(JarRecord jar) {
+        List<JarRecord> updated = jars == null ? new ArrayList<>() : new ArrayList<>(jars);
+        updated.add(jar);
+        this.jars = updated;
     }
 
     public ContainerImageURL getContainerImageURL() {
@@ -142,6 +157,24 @@
     public void setRequiredSecrets(Set<String> requiredSecrets) {
         this.requiredSecrets = requiredSecrets;
     }
+
+    /**
+     * Records one more secret the solution needs. Like addJar, it copies the current set first,
+     * keeping insertion order. Returns false for a null name or one that is already required.
+     */
+    public boolean addRequiredSecret(String secretName) {
+        if (secretName == null || requiresSecret(secretName)) {
+            return false;
+        }
+        Set<String> updated = requiredSecrets == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requiredSecrets);
+        updated.add(secretName);
+        this.requiredSecrets = updated;
+        return true;
+    }
+
+    public boolean requiresSecret(String secretName) {
+        return secretName != null && requiredSecrets != null && requiredSecrets.contains(secretName);
+    }
 
 
 
